VideoActivity can build several players for the same screen. startPlayback only stops once a player reports that it is prepared, so any view state that arrives while the first player is still being prepared starts another one on top of it. Make sure that at most one player is being prepared or in use at any time. A configuration that arrives during preparation must not be lost: if that preparation fails, the newest one received should be tried, but only while the screen is resumed. After a failure, later view states must still be able to start playback.

The guard in startPlayback is a single boolean, hasPlayer, and its only assignment to true is in onPlayerPrepared. That callback runs when the player has finished preparing, not when the build begins. Between the call to build and the callback, hasPlayer is still false, so the guard protects the screen after preparation but not during it.

That gap matters because of how startPlayback is called. The collector passes state.playerConfig to it for every view state, and since startPlayback does not suspend, collectLatest never gets a chance to drop one. Preparing a video probably involves network work, so two view states arriving within one preparation is an ordinary sequence and not an exotic one.

Take two configurations, A and B, where B arrives while A's player is still preparing. Under the present lines A finds hasPlayer false and builds, then B also finds hasPlayer false and builds a second player into the same R.id.video_activity_content container. When both report that they are prepared, hasPlayer is simply set to true twice. The likely results are doubled audio, doubled tracking events or one view covering the other, although which of these occurs depends on the player library.

The smallest correction would be to set hasPlayer to true just before the build and back to false in prepareFailed. That stops the second player, but it introduces a new loss. If B arrives during A's preparation and A then fails, B has already been turned away, and nothing makes the view model emit it again. Today B would at least have got its own player, so a plain early flag would trade one bug for another.

I therefore need to distinguish three situations: no player, a player being prepared, and a prepared player. A small private enum, PlayerState, with NONE, PREPARING and PREPARED says this directly. Two booleans could encode the same thing, but they would also allow a combination that makes no sense. Beside the enum I keep pendingConfig, which holds the newest PlayerConfigOutput received during PREPARING.

With that in place, startPlayback becomes a decision over playerState. In NONE it builds, in PREPARING it stores the configuration, and in PREPARED it ignores it, just as the present guard does once hasPlayer is true. The builder chain itself moves into buildPlayer with its settings unchanged, so the decision and the construction can be read separately.

Running A and B through the new lines gives a different outcome. A finds NONE, playerState becomes PREPARING and one player is built. B finds PREPARING and is only stored in pendingConfig. If A reports that it is prepared, playerState becomes PREPARED and pendingConfig is cleared, so B is never built. If A fails instead, playerState returns to NONE and B is built as the only player. If a third configuration C had also arrived before the failure, it would have replaced B, because only the newest one is worth trying.

The order inside buildPlayer is important. The state has to change to PREPARING before build is called, because the listener could in principle be called synchronously from within build. If I assigned PREPARING afterwards, an immediate failure would be overwritten, and the screen would then believe forever that a player is on its way. pendingConfig is cleared at the same point, so a configuration is dropped once something at least as new is being built.

The retry after a failure should not call startPlayback straight from prepareFailed. The collector runs inside launchWhenResumed, so today a player is only built while the activity is resumed, whereas prepareFailed may well arrive after the user has switched to another app. I run the retry through lifecycleScope.launchWhenResumed as well. It then waits for the next resume, and it is cancelled if the activity is destroyed first.

That delay opens a small window in which the collector may deliver a newer view state before the retry runs. For this reason the retry reads pendingConfig when it executes and does not capture it when prepareFailed is called. If the collector has already started a build, buildPlayer has cleared pendingConfig and the retry does nothing. If yet another configuration has been stored since, the retry passes it to startPlayback, which finds PREPARING and stores the same value again.

The retry cannot turn into an endless loop on a broken video either. Each build consumes pendingConfig, so a failure with nothing pending just leaves playerState at NONE. The next view state then starts a new build, which is what the present comment in prepareFailed promises. I do not compare the pending configuration with the failed one, because today an equal configuration also leads to another attempt, and a temporary failure can succeed the second time.

I also want to preserve what happens if prepareFailed is called when a player is already prepared. At present that call only logs, and hasPlayer stays true. I therefore act on the failure only when playerState is PREPARING, so a late failure report cannot open the way for a second player beside a working one. The log message stays as it is in every case.

One assumption remains to be checked against the player library: every build must end in either onPlayerPrepared or prepareFailed. If the builder can abandon preparation silently, for instance when the activity is stopped, playerState would stay at PREPARING and later view states would only be stored. The two-callback listener suggests that this does not happen, but I would confirm it by sending the app to the background during loading and returning. Nothing changes for callers: ArticleViewModel still obtains its intent from getIntent with the same five arguments.

A test should deliver two configurations before any callback and check that only one build takes place. It should then cover both endings: after onPlayerPrepared no further build happens, and after prepareFailed exactly one build happens with the newest configuration. Two more cases are worth pinning down. A failure while the activity is paused must not build until it resumes, and a failure with nothing pending must still let the next view state build a player.

@@ -1,9 +1,10 @@
 /*
  * Shows a video full screen. onCreate hands the intent extras that getIntent writes to the view
  * model. While resumed, the activity reports the display size and collects view states, each of
- * which goes to startPlayback. The hasPlayer flag makes startPlayback build a player only until
- * one reports it is prepared. Player and ad callbacks close the screen when content finishes or
- * ask the user about an ad click.
+ * which goes to startPlayback. At most one player is built at a time: playerState records whether
+ * one is being prepared or is ready, and pendingConfig keeps the newest configuration that arrives
+ * during preparation, so that it can be tried if that preparation fails. Player and ad callbacks
+ * close the screen when content finishes or ask the user about an ad click.
  */
 package de.elletec.wetter.presentation.ui.activities
 
@@ -38,10 +39,17 @@
 
     private lateinit var binding: ActivityVideoBinding
     /**
-     * Set only in onPlayerPrepared and read by startPlayback; it stays false after a failed
-     * prepare, so a later view state builds a new player.
-     */
-    private var hasPlayer = false
+     * Tells startPlayback whether a player may be built. It leaves NONE as soon as a build starts,
+     * not only when the player is prepared, and returns to NONE after a failed prepare, so a later
+     * view state builds a new player.
+     */
+    private var playerState = PlayerState.NONE
+
+    /**
+     * The newest configuration received while a player was being prepared, or null if there is
+     * none. It is used only if that player fails to prepare.
+     */
+    private var pendingConfig: PlayerConfigOutput? = null
 
     @Inject
     lateinit var videoViewModelFactory: VideoActivityViewModel.VideoActivityViewModelFactory
@@ -80,7 +88,8 @@
         }
 
         // collectLatest cancels the previous block on each new state, but startPlayback does not
-        // suspend, so every emitted state reaches it.
+        // suspend, so every emitted state reaches it, including those that arrive while a player
+        // is still being prepared.
         lifecycleScope.launchWhenResumed {
             viewModel.viewState().collectLatest { state ->
                 startPlayback(state.playerConfig)
@@ -99,11 +108,29 @@
         }
     }
 
+    /**
+     * Builds a player for config unless there already is one. While a player is being prepared,
+     * config is only remembered, replacing any older one that is still waiting.
+     */
     private fun startPlayback(config: PlayerConfigOutput) {
-        // Prevents a second player while one is prepared.
-        if (hasPlayer) {
-            return
-        }
+        when (playerState) {
+            PlayerState.NONE -> buildPlayer(config)
+            PlayerState.PREPARING -> {
+                // A second player must not be built now, but this config is needed if the current
+                // one fails.
+                pendingConfig = config
+            }
+            PlayerState.PREPARED -> {
+                // The prepared player keeps its config.
+            }
+        }
+    }
+
+    private fun buildPlayer(config: PlayerConfigOutput) {
+        // Both are set before build is called, so that a callback arriving during that call finds
+        // the right state and is not overwritten afterwards.
+        playerState = PlayerState.PREPARING
+        pendingConfig = null
 
         PlayerBuilder(this).apply {
             withNielsen(config.nielsenTrackingEnabled)
@@ -120,7 +147,7 @@
             useLifecycleOf(this@VideoActivity)
         }.also {
             // The activity is passed in both arguments; it implements PlayerBuilderListener, whose
-            // onPlayerPrepared and prepareFailed follow.
+            // onPlayerPrepared and prepareFailed follow. Either of them ends the PREPARING state.
             it.build(this, this)
         }
     }
@@ -135,12 +162,33 @@
 
     override fun onPlayerPrepared() {
         Timber.d("player prepared")
-        hasPlayer = true
+        playerState = PlayerState.PREPARED
+        // Only needed in case of a failure.
+        pendingConfig = null
     }
 
     override fun prepareFailed(errorReasons: PrepareFailedException) {
-        // Only logged; hasPlayer stays false, so the next view state retries building.
         Timber.w("player failed ${errorReasons.reason}")
+        // A failure reported after a player was prepared is only logged, because that player is
+        // still in use.
+        if (playerState == PlayerState.PREPARING) {
+            playerState = PlayerState.NONE
+            retryWithPendingConfig()
+        }
+    }
+
+    /**
+     * Tries the config that arrived during the failed preparation. Without one, nothing happens
+     * until the next view state starts a new build.
+     */
+    private fun retryWithPendingConfig() {
+        // The failure can be reported while the activity is paused, but players are built only
+        // while it is resumed.
+        lifecycleScope.launchWhenResumed {
+            // Read here and not before launching, because a newer view state may have started a
+            // build in the meantime, which clears pendingConfig.
+            pendingConfig?.let { startPlayback(it) }
+        }
     }
 
     override fun onAdClick(adDialogDecisionListener: AdDialogDecisionListener) {
@@ -164,6 +212,17 @@
     }
 
     override fun onHideAdDecisionDialog() {}
+
+    private enum class PlayerState {
+        /** No player exists, or the last one failed to prepare. */
+        NONE,
+
+        /** A player has been built and has reported neither success nor failure yet. */
+        PREPARING,
+
+        /** A player is ready; no other one is built for this activity. */
+        PREPARED
+    }
 
     companion object {
         private const val VIDEO_ID = "VIDEO_ID"
